The storage provider interface repeats itself so much that the real differences are hard to see. The three existence checks carry the same description, so nothing tells a reader how they differ. The retrieval methods and the stream form of save copy each other's parameter and failure text in the same way, and every method spells out a visibility that interfaces already imply. Each shared description should stand in one place, related methods should say how they differ, and the redundant wording should go. Signatures, exceptions and behaviour must stay the same for existing providers and callers.

This interface has no logic to simplify, so the duplication in it is all text. It comes in two kinds. Related methods each carry a full copy of the same Javadoc, and each declaration opens with a modifier the language supplies anyway. Both make the contract longer to read without adding anything to it.

The existence checks show the cost best. All three say "Exists.", all three return "true, if the file exists", and all three fail with "Could not perform check". The only thing that separates them is one more parameter tag each time, "is target" and then "is dir". Someone choosing between them has to compare three nearly identical blocks to discover that the third and fourth arguments are the whole difference.

Retrieval has the same trouble. retrieveFile and retrieveContent share the title "Retrieve path content." and the same result and failure text, although one takes an os argument and the other does not. The plain retrieve method describes its path and encoding once more and repeats the failure text too. The stream form of save repeats the parent path, name, contents and failure text of the form above it.

I want one place for each description. The natural home is the form with the most arguments, because every parameter the shorter ones take also appears there. So the four-argument exists, retrieveContent and the five-argument save keep their full descriptions. The others shrink to a sentence naming what they do without, plus a reference to the full form. That turns the difference into the first thing a reader sees instead of something to work out.

The type comment is where this rule belongs. Today it reads "The Interface IStorageProvider.", which repeats the declaration below it. I replace it with a sentence on what the interface covers and a short paragraph stating that the longest form holds parameters, result and failure. Without that, a later maintainer could take the short comments for unfinished ones and paste the copies back.

The new sentences need care, since the interface cannot promise what a provider does when an argument is missing. I don't write that the two-argument check behaves like the long one with some particular value for target or bDir, because nothing in these declarations says which value that would be. I only say the arguments are absent, which the signature itself proves. The same goes for the retrieval methods, where I say no target os is given and claim nothing about a default.

The more ambitious option is to make the shorter forms default methods that forward to the longest one. I decide against it. It would require choosing those missing values here, and it would tie the interface to a Java level that supports default methods, which I would have to check first. The existing providers implement the interface in full already, so they would override such defaults and no code would disappear. Merging the overloads into one method is worse still, because StorageManager calls exists with a null uuid and a path, and that call has to keep compiling.

Dropping the modifier is safe for a plain language reason: a method declared in an interface without an access modifier is implicitly public, and without a body it is implicitly abstract. Implementing classes must still declare their versions public, exactly as they must now, and the existing IOMFilesystemProvider does so. I apply this to every method, because a mix of marked and unmarked declarations would suggest a distinction that does not exist.

The two path getters get a smaller trim. "Get home path." above getHomePath restates the name, and the result text begins with "returns" straight after the return tag. I keep only the useful part, "path to store files" and "SAS Studio data path", in the bare return style that the storage type getters at the bottom already use. retrieveContent loses the same doubled "returns" from its result line.

Take a concrete call, exists(null, "/data/a.sas"). Under the present declarations it resolves to the two-argument method, since that is the only exists with two parameters, and it has a boolean result and a checked Exception. Under the new declarations the parameter list, result type and throws clause are the same, so it resolves to the same method. With Boolean.TRUE as a third argument it picks the three-argument form before and after, because the overloads differ by argument count.

Reflection gives a second check. The present getHomePath reports public and abstract, which is the modifier value 1025. The new declaration omits the word, but the compiler sets the same two flags, so the value is still 1025. A class compiled against the interface as it stands today therefore links to the same methods and needs no recompilation.

There is one real loss to weigh. Javadoc pages for the shorter forms no longer carry their own parameter tables, and a reader follows a reference instead. The retrieve method also gives up its slightly different wording, "path to retrieve from" and "returns file content", in favour of the text on retrieveContent. I accept that, since the parameter names are the same and the copied text mostly repeats them. A strict documentation check in the build might complain about missing tags, and that still has to be checked.

The references have to be exact, because a wrong parameter list in a see tag is a broken link that the compiler never notices. Each one therefore spells out the full signature: five strings for save, four strings for retrieveContent, and two strings followed by two Boolean objects for exists. Boolean matters there, as the parameters are the wrapper type and the primitive would not match.

No new runtime test is needed for a change that alters no runtime behaviour. What is worth pinning down is that both providers and the manager still compile without being touched, and that the Javadoc tool resolves every reference without a warning. If someone wants a permanent guard, a small reflective test could assert that exists still has its three argument counts and that each one declares Exception.

@@ -3,23 +3,23 @@
 import java.io.InputStream;
 
 /**
- * The Interface IStorageProvider.
+ * Storage for files and folders: saves, retrieves, checks and deletes them.
+ * <p>
+ * Where a method comes in several forms, the form with the most arguments
+ * carries the full description: parameters, result and failure. Each shorter
+ * form says which arguments it does without and refers to the full one.
  */
 public interface IStorageProvider
 {
 	/**
-	 * Get home path.
-	 * 
-	 * @return returns path to store files
+	 * @return path to store files
 	 */
-	public String getHomePath();
+	String getHomePath();
 	
 	/**
-	 * Get studio data path.
-	 * 
-	 * @return returns SAS Studio data path
+	 * @return SAS Studio data path
 	 */
-	public String getStudioDataPath();
+	String getStudioDataPath();
 	
 	/**
 	 * Saves a file.
@@ -32,42 +32,28 @@
 	 * 
 	 * @exception Exception Could not save file
 	 */
-    public void save (String uuid, String parentPath, String name, String contents, String encoding ) throws Exception;
+    void save (String uuid, String parentPath, String name, String contents, String encoding ) throws Exception;
     
     /**
-     * Save stream.
+     * Save stream, with neither uuid nor encoding given.
      * 
-     * @param parentPath the parent path
-     * @param name the name
-     * @param contents the contents
-     * 
-     * @exception Exception Could not save file
+     * @see #save(String, String, String, String, String)
      */
-    public void save (String parentPath, String name, InputStream contents ) throws Exception;
+    void save (String parentPath, String name, InputStream contents ) throws Exception;
     
     /**
-     * Retrieve from path.
-     * @param path path to retrieve from
-     * @param encoding charset encoding of content
+     * Retrieve from path, with neither uuid nor target os given.
      * 
-     * @return returns file content
-     * 
-     * @exception Exception Could not retrieve content
+     * @see #retrieveContent(String, String, String, String)
      */
-    public String retrieve (String path, String encoding) throws Exception;
+    String retrieve (String path, String encoding) throws Exception;
 
     /**
-     * Retrieve path content.
+     * Retrieve path content, with no target os given.
      * 
-     * @param uuid uuid
-     * @param path the path
-     * @param encoding charset encoding of content
-     * 
-     * @return returns path content
-     * 
-     * @exception Exception Could not retrieve content
+     * @see #retrieveContent(String, String, String, String)
      */
-    public String retrieveFile (String uuid, String path, String encoding) throws Exception;
+    String retrieveFile (String uuid, String path, String encoding) throws Exception;
 
     /**
      * Retrieve path content.
@@ -77,36 +63,25 @@
      * @param os target os
      * @param encoding charset encoding of content
      * 
-     * @return returns path content
+     * @return path content
      * 
      * @exception Exception Could not retrieve content
      */
-    public String retrieveContent (String uuid, String path, String os, String encoding) throws Exception;
+    String retrieveContent (String uuid, String path, String os, String encoding) throws Exception;
     
     /**
-     * Exists.
+     * Exists, with neither target nor bDir given.
      * 
-     * @param uuid uuid 
-     * @param path the path
-     * 
-     * @return true, if the file exists
-     * 
-     * @exception Exception Could not perform check
+     * @see #exists(String, String, Boolean, Boolean)
      */
-    public boolean exists(String uuid, String path) throws Exception;
+    boolean exists(String uuid, String path) throws Exception;
 
     /**
-     * Exists.
+     * Exists, with no bDir given.
      * 
-     * @param uuid uuid 
-     * @param path the path
-     * @param target is target
-     * 
-     * @return true, if the file exists
-     * 
-     * @exception Exception Could not perform check
+     * @see #exists(String, String, Boolean, Boolean)
      */
-    public boolean exists(String uuid, String path, Boolean target) throws Exception;
+    boolean exists(String uuid, String path, Boolean target) throws Exception;
 
     /**
      * Exists.
@@ -120,7 +95,7 @@
      * 
      * @exception Exception Could not perform check
      */
-    public boolean exists(String uuid, String path, Boolean target, Boolean bDir) throws Exception;
+    boolean exists(String uuid, String path, Boolean target, Boolean bDir) throws Exception;
     
     /**
      * Delete file.
@@ -129,7 +104,7 @@
      * 
      * @exception Exception Could not delete file
      */
-    public void deleteFile(String path) throws Exception;
+    void deleteFile(String path) throws Exception;
     
     /**
      * Create folder.
@@ -141,7 +116,7 @@
      * 
      * @exception Exception Could not create folder
      */
-    public String createFolder(String parentPath, String name) throws Exception;
+    String createFolder(String parentPath, String name) throws Exception;
     
     /**
      * Delete folder.
@@ -150,26 +125,26 @@
      * 
      * @exception Exception Could not delete folder
      */
-    public void deleteFolder(String path) throws Exception;
+    void deleteFolder(String path) throws Exception;
 
 	/**
 	 * @return the saveStorageType
 	 */
-	public String getSaveStorageType();
+	String getSaveStorageType();
 
 	/**
 	 * @param type the saveStorageType to set
 	 */
-	public void setSaveStorageType(String type);
+	void setSaveStorageType(String type);
 
 	/**
 	 * @return the retrieveStorageType
 	 */
-	public String getRetrieveStorageType();
+	String getRetrieveStorageType();
 
 	/**
 	 * @param type the retrieveStorageType to set
 	 */
-	public void setRetrieveStorageType(String type);
+	void setRetrieveStorageType(String type);
 	
 }
